The invite confirmation dialog is fragile about what its opener passes in and gives the user no feedback from the export button. Today any count that is missing, or that arrives as a Long or as text instead of an Integer, makes binding fail and the dialog cannot open. Export crashes with a null pointer when the column list is missing, happily builds a file when there are no rows, and does nothing at all when no download address comes back. The dialog should open with the counts it can read, and export should explain why nothing is downloaded.

Binding today fills five labels, allperson, sendperson, flowperson, endperson and nofitperson, and each one is filled by unboxing the custom param of the same key with a hard cast to Integer. The comment above that code already says what goes wrong: a missing param throws NullPointerException, and a param of any other type throws ClassCastException, both before the label is set. Since this happens in beforeBindData, one bad count out of five stops the whole dialog from binding, and the confirm button, which does not use the counts at all except for passing sendperson through, becomes unreachable.

The cast is stricter than it needs to be. Custom params on a show parameter travel with the view, and a number that the opener puts in as a Long, or that ends up as another numeric type after the parameters have been serialised, is probably a realistic case; so is a count that an opener builds as text. The label only needs a number to print, so there is no reason to insist on exactly Integer.

I want one lenient reader for a count. Any Number is taken by its int value, a String is trimmed and parsed, and anything else, including a missing param, blank text or text that does not parse, yields 0 and writes a warning to the class logger naming the key and the value. Showing 0 is the honest display for "the opener gave no usable count", and the warning makes the opener's mistake findable without punishing the user. I considered throwing a clearer exception instead, but that keeps the dialog unusable for a display-only problem, which is the thing I am trying to remove.

With one reader, the five copy-pasted blocks collapse into a loop over the label keys, because each label's control key is the same string as its custom param key. I keep those keys in a constant array in the order of the labels so the loop stays readable and adding a sixth count later is a one-word change. The labels are still fetched by view.getControl and cast to Label, exactly as now.

Two examples make the difference concrete. If the opener passes allperson as Integer 12, today the label shows "12" and afterwards it still shows "12", because intValue of 12 is 12 and String.valueOf gives the same text. If the opener passes allperson as Long 12 and leaves nofitperson out, today the first cast throws ClassCastException and no label is set at all; afterwards allperson shows "12", the three others show whatever they were given, nofitperson shows "0", and one warning names nofitperson. Text "7" for sendperson becomes "7" on the label instead of a ClassCastException.

One edge I accept: a Long outside the int range is truncated by intValue. Counts of people in one invite batch will not come near that, so I do not add range handling. Negative numbers are shown as given, as today.

The confirm branch keeps reading sendperson straight from the show parameters and puts it into the returned map unchanged. I deliberately do not route it through the lenient reader, because the parent form gets back whatever object it put in today and may rely on that; normalising it would change what callers receive.

Export has three separate gaps. The header list is read with getCustomParam("headdatalist").toString(), and the comment already admits a null param throws NullPointerException that the IOException handler does not catch. The row list is passed to HRExportDataHelper.getExportExcelUrl whether or not it holds anything, so an empty list probably produces a file with only a header row. And when the helper hands back a null or empty url the method simply ends, leaving the user with a click that did nothing.

The fix is to check the inputs before doing any work. If exportdatalist is null or empty, the user gets a tip notification that there is no data to export and the method returns. If headdatalist is null or its text is empty, a warning is logged and the user is told the export columns are not defined. After parsing, an empty header list is treated the same way, since a file without columns is no better than none. When the url comes back empty, the user gets a tip that the export url could not be obtained instead of silence. I use the view's tip notification for these, because they are expected situations rather than failures, and I keep the existing showErrMessage plus KDException path for the two IOException cases untouched, with the same messages and the same rethrow.

I read the three param keys through one FormShowParameter local and name them as constants next to the existing ones, so the export method no longer repeats the long getView().getFormShowParameter() chain three times. The file name is still cast to String and passed on unchanged; a missing name is the helper's concern as it is today. The cast of the rows to a list of maps stays as it is.

For the order of checks, rows come first because that is the cheapest and most common emptiness, then the header text, then the JSON parse, then the parsed header size. Checking the header text before parsing means a missing header never reaches HRJSONUtils.cast, which is what removes the uncaught NullPointerException.

Several comments become false and must follow. The file comment says the opener must supply the counts and export inputs; it should now say what happens when they are missing. The comment in beforeBindData about NullPointerException and ClassCastException goes away with the casts. The comment in the export method about a null param throwing, the javadoc that every failing step rethrows, and the note that an empty url leaves the view unchanged with no message are all rewritten to match the new behaviour.

A test should pin down that an Integer, a Long and a numeric String for the same key all produce the same label text, that a missing key and a non-numeric string both give "0", and that binding completes with one bad key among five. For export it should show that an empty row list and a missing header each stop before the helper is called with a tip, that an IOException from the parse or the helper still surfaces as KDException, and that an empty url produces a tip rather than a download action.

Nothing else moves: the registered click keys, the permission check, the form id choice, the contents and order of the returned map, and the download action for a valid url all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Backs a confirmation dialog for sending onboarding invites. beforeBindData copies five counts
  * from the opening form into labels, and click either hands the chosen data back to that form or
- * exports an Excel file. Every input is read from the FormShowParameter custom params, so the
- * opener must supply the counts, the id values, the export rows, the file name and a JSON header
- * list before showing this view. The confirm path checks a permission first and returns nothing to
- * the parent when that check fails. No state is kept in fields between calls.
+ * exports an Excel file. Every input is read from the FormShowParameter custom params. The counts
+ * may come as any number or as numeric text; a missing or unreadable count shows as 0 and is
+ * logged. The export needs the rows, the file name and a JSON header list, and tells the user when
+ * there are no rows, no columns or no file to download. The confirm path checks a permission first
+ * and returns nothing to the parent when that check fails. No state is kept in fields between calls.
  */
 package kd.hr.hom.formplugin.web.invite;
 
@@ -49,6 +50,16 @@
    * 是否排除已发
    */
   private static final String ISEXCLUDEHASSEND = "isexcludehassend";
+  /**
+   * 人数标签，标识与参数名一致，顺序同界面
+   */
+  private static final String[] COUNT_KEYS = {"allperson", "sendperson", "flowperson", "endperson", "nofitperson"};
+  /**
+   * 导出参数
+   */
+  private static final String EXCEL_NAME = "excelname";
+  private static final String EXPORT_DATA_LIST = "exportdatalist";
+  private static final String HEAD_DATA_LIST = "headdatalist";
 
 
   @Override
@@ -66,29 +77,12 @@
     IFormView view = this.getView();
     FormShowParameter param = view.getFormShowParameter();
 
-    Label allPerson = (Label) view.getControl("allperson");
-    // Each count is unboxed from an Integer custom param. A missing param throws
-    // NullPointerException and a param of another type throws ClassCastException, both before the
-    // label is set.
-    int allPersonCount = (Integer)param.getCustomParam("allperson");
-    allPerson.setText(String.valueOf(allPersonCount));
-
-    Label sendPerson = (Label) view.getControl("sendperson");
-    int sendPersonCount = (Integer) param.getCustomParam("sendperson");
-    sendPerson.setText(String.valueOf(sendPersonCount));
-
-    Label flowPerson = (Label) view.getControl("flowperson");
-    int flowPersonCount = (Integer) param.getCustomParam("flowperson");
-    flowPerson.setText(String.valueOf(flowPersonCount));
-
-    Label endPerson = (Label) view.getControl("endperson");
-    int endPersonCount = (Integer) param.getCustomParam("endperson");
-    endPerson.setText(String.valueOf(endPersonCount));
-
-    Label noFitPerson = (Label) view.getControl("nofitperson");
-    int noFitPersonCount = (Integer) param.getCustomParam("nofitperson");
-    noFitPerson.setText(String.valueOf(noFitPersonCount));
-
+    // Each label shows the count passed under the same key. Counts are read leniently through
+    // readCount, so a missing or differently typed param shows as 0 instead of stopping the binding.
+    for (String countKey : COUNT_KEYS) {
+      Label countLabel = (Label) view.getControl(countKey);
+      countLabel.setText(String.valueOf(readCount(param, countKey)));
+    }
   }
 
   @Override
@@ -134,24 +128,38 @@
   }
 
   /**
-   * Builds an Excel file from rows the opener passed in and pushes a download to the client. Each
-   * failing step logs, shows an error and rethrows as KDException, so the click stops there.
+   * Builds an Excel file from rows the opener passed in and pushes a download to the client. Missing
+   * rows, missing columns or an empty download url end the click with a tip to the user. A failing
+   * parse or file build logs, shows an error and rethrows as KDException, so the click stops there.
    */
   private void exportExcel() {
-    String fileName = (String) this.getView().getFormShowParameter().getCustomParam("excelname");
-    List<Map<String, Object>> exportData = (List<Map<String, Object>>) this.getView()
-            .getFormShowParameter().getCustomParam("exportdatalist");
+    FormShowParameter param = this.getView().getFormShowParameter();
+    String fileName = (String) param.getCustomParam(EXCEL_NAME);
+    List<Map<String, Object>> exportData = (List<Map<String, Object>>) param.getCustomParam(EXPORT_DATA_LIST);
+    // Nothing to write: tell the user instead of building a file that holds only the header row.
+    if (exportData == null || exportData.isEmpty()) {
+      this.getView().showTipNotification("There is no data to export.");
+      return;
+    }
+    Object headData = param.getCustomParam(HEAD_DATA_LIST);
+    if (headData == null || HRStringUtils.isEmpty(headData.toString())) {
+      LOG.warn("OnbrdInviteConfirmEdit export param " + HEAD_DATA_LIST + " is missing.");
+      this.getView().showTipNotification("The export columns are not defined, the file cannot be built.");
+      return;
+    }
     List<HRExportHeadObject> headObjectList = new ArrayList<>();
     try {
-      // headdatalist is read through toString and parsed as JSON into header objects. A null param
-      // throws NullPointerException here, which this IOException handler does not catch.
-      headObjectList = HRJSONUtils.cast(this.getView().getFormShowParameter().getCustomParam("headdatalist").toString(),
-              List.class, HRExportHeadObject.class);
+      // headdatalist is read through toString and parsed as JSON into header objects.
+      headObjectList = HRJSONUtils.cast(headData.toString(), List.class, HRExportHeadObject.class);
     } catch (IOException e) {
       LOG.error(e);
       this.getView().showErrMessage(e.getMessage(), " Fail to cast json ! Reason: ");
       throw new KDException(e, new ErrorCode(this.getClass().getName(),
               e.getMessage()));
+    }
+    if (headObjectList == null || headObjectList.isEmpty()) {
+      this.getView().showTipNotification("The export columns are not defined, the file cannot be built.");
+      return;
     }
     String url = null;
     try {
@@ -163,11 +171,35 @@
               e.getMessage()));
     }
 
-    // A null or empty url leaves the view unchanged, with no message.
-    if (!HRStringUtils.isEmpty(url)) {
-      IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
-      clientViewProxy.addAction("download", url);
-    }
+    // A null or empty url means there is no file to download, so the user is told instead.
+    if (HRStringUtils.isEmpty(url)) {
+      this.getView().showTipNotification("Fail to get export Excel url.");
+      return;
+    }
+    IClientViewProxy clientViewProxy = this.getView().getService(IClientViewProxy.class);
+    clientViewProxy.addAction("download", url);
+  }
+
+  /**
+   * Reads a count custom param. Any Number is taken by its int value and a String is parsed after
+   * trimming. A missing, blank, unparsable or otherwise typed value gives 0 and is logged, so the
+   * opener's mistake shows in the log without keeping the dialog from binding.
+   */
+  private int readCount(FormShowParameter param, String countKey) {
+    Object value = param.getCustomParam(countKey);
+    if (value instanceof Number) {
+      return ((Number) value).intValue();
+    }
+    if (value instanceof String && !HRStringUtils.isEmpty(((String) value).trim())) {
+      try {
+        return Integer.parseInt(((String) value).trim());
+      } catch (NumberFormatException e) {
+        LOG.warn("OnbrdInviteConfirmEdit count param " + countKey + " is not a number: " + value);
+        return 0;
+      }
+    }
+    LOG.warn("OnbrdInviteConfirmEdit count param " + countKey + " is missing or unreadable: " + value);
+    return 0;
   }
 
 }
